The details test opens devices by their position in the sorted list, so it quietly depends on the sort order. If the order or the inventory changes, it opens the wrong device and fails far from the cause. Tests should open a device by its displayed name and fail clearly when that name is not listed.

Today `open(main, row)` clicks `list(main).getChildAt(row)`. `rowOpensDetailsAndMap` passes 2 and 4, and comments map those indices to Main Street North and Spare Unit. That mapping holds only because `listShowsServerInventorySorted` fixes the alphabetical order. If a device is added to the fixture inventory, or the sort changes, index 2 becomes some other device. The test then fails on a title or map-button assertion, which says nothing about the real cause. An index past the attached children gives a null row and a NullPointerException, which is no better.

I want a second `open` that takes the name shown in the row. It walks the attached children of the RecyclerView, compares `text(row, R.id.deviceNameTextView)` with the wanted name, and hands the matching index to the existing `open(main, int)`. That way the click, the `next` call and the wait for State and Vendor stay in one place. If nothing matches, it throws an AssertionError carrying `rows(main)`, so the message shows what was actually on screen. I keep the int overload because it is cheap and existing callers may rely on it. Sort order stays covered by its own test, so opening by name drops no check.

The two calls in `rowOpensDetailsAndMap` become `open(main, "Main Street North")` and `open(main, "Spare Unit")`. The comments about indices no longer fit, so I reword them. The first device's title is already checked. I add the same title check for Spare Unit, so the test proves the lookup opened the intended screen.

With the current five-device list, `open(main, "Spare Unit")` finds it at index 4 and behaves exactly like `open(main, 4)` today. If a sixth device sorted before it, the old call would open another device at index 4, while the new call still opens Spare Unit. A misspelt name like "Spare unit" fails at once with the list of rendered rows in the message. Only attached children are searched. That is fine for five or six rows.

@@ -206,11 +206,22 @@
         return details;
     }
 
+    private static DeviceDetailsActivity open(MainActivity main, String name) {
+        RecyclerView rv = list(main);
+        // Looking the row up by its shown name keeps callers independent of the sort order; an
+        // unknown name fails with the rows that are actually on screen.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.deviceNameTextView).equals(name)) {
+                return open(main, i);
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(main));
+    }
+
     @Test
     public void rowOpensDetailsAndMap() {
         MainActivity main = login();
-        // Index 2 of the sorted list is Main Street North.
-        DeviceDetailsActivity details = open(main, 2);
+        DeviceDetailsActivity details = open(main, "Main Street North");
         Map<String, String> t = table(details);
         assertEquals("Main Street North", details.getTitle().toString());
         // Timeline rows use the formatted timestamp as label and the event name as value.
@@ -230,10 +241,11 @@
         await(() -> map[0] != null);
         assertEquals(-121.9531, map[0].getCameraPosition().target.longitude, 1e-4);
 
-        // Row 4 is Spare Unit, which lacks position, serial and boot ROM values: the map button is
-        // hidden and the missing fields show "-".
-        details = open(main, 4);
+        // Spare Unit lacks position, serial and boot ROM values: the map button is hidden and the
+        // missing fields show "-".
+        details = open(main, "Spare Unit");
         t = table(details);
+        assertEquals("Spare Unit", details.getTitle().toString());
         assertEquals(View.GONE, details.findViewById(R.id.showOnMapButton).getVisibility());
         String date = CommonUtil.dateFormat(1714557600000L);
         assertEquals(List.of("-", "-", "-", "Inventory"), List.of(t.get("Serial number"), t.get("Boot ROM version"), t.get("Position"), t.get(date)));
